The trip length picker on the filter screen only works properly when the longest trip is a multiple of 5 km. If the longest trip is shorter than 5 km, setting up the range bar throws, so the filter screen cannot be built. If it is, say, 42 km, the last mark jumps from 35 straight to 42, and 40 cannot be picked. The picker should work for any longest trip, with evenly spaced 5 km marks that always cover that trip. The initial range label should match the bar, even if it then reads slightly above the longest trip.

`createPicker` gives the bar an end of `longestTrip`, a start of 0 and an interval of 5. The existing comment describes the case of 40, where the values are 0, 5, and so on up to 40. That case works only because 40 is a multiple of 5. `longestTrip` comes from the `TripDistancePicker` model and is presumably the length of a real trip, so nothing makes it a multiple of the interval.

`RangeBar` does not take a list of values. It works out its number of ticks by dividing the distance between start and end by the interval, dropping the fraction and adding one. It throws an `IllegalArgumentException` if that number is below two. The last tick reports the configured end, and every other tick reports its index times the interval. I am relying on my knowledge of the library here, so the behaviour is worth confirming against the version the project uses.

With `longestTrip` at 3, `setTickEnd(3f)` may still pass, depending on the interval the layout gives the bar. `setTickInterval(5f)` then leaves 3 divided by 5, which truncates to 0, plus one, so there is a single tick and the call throws. With `longestTrip` at 0, there is only one tick whatever the interval, so `setTickEnd` itself throws. In both cases a region with only short trips, or with none, stops the filter screen from being built.

With `longestTrip` at 42, nothing throws, but the scale is wrong. 42 divided by 5 truncates to 8, so there are nine ticks. The first eight stand for 0 to 35 and the ninth stands for 42. The user cannot choose 40, and the last gap covers 7 km while it is drawn like all the others.

Both symptoms have one cause: the end of the bar does not fit its interval. I therefore want to round the end up to the next multiple of 5 and never let it fall below 5. For 42 that gives 45, which means ten ticks from 0 to 45 at equal distances, with 40 among them. For 3 and for 0 it gives 5, which means two ticks, the fewest the bar accepts. For 40 the end stays 40, so the case that works today keeps the same bar and the same "0 - 40 km" label.

Rounding down would also produce even ticks, but 42 would become 40. The filter comment says the bounds are widened by one, so a right pin at 40 means distance below 41, and the longest trip would drop out of the results even with the bar fully open. Changing the interval to 1 would avoid the rounding, but it would put a tick on every kilometre, and a longest trip of 0 would still throw. Hiding the picker for short trips would take the filter away without fixing the uneven scale at 42. Rounding up is the smallest change that keeps the 5 km interval and never excludes a trip.

The label needs the same value. It currently starts from `longestTrip.toString()`, so after rounding only the bar it would say "0 - 42 km" while the right pin stood for 45. I compute the end once at the top of `createPicker` and use it for both `setTickEnd` and the label, so the two agree before anyone touches a pin. The visible consequence is that a longest trip of 42 now starts as "0 - 45 km", and one of 3 starts as "0 - 5 km".

The filter itself needs no new logic, because it reads the pins when options are gathered. With the right pin at 45, the upper condition becomes distance below 46, where today it is below 43. If 42 really is the longest trip, both conditions match the same trips at that end. I add this example to the comment there, since an end above the longest trip could otherwise look like a mistake to the next reader. The comments beside the `createPicker` call and above the tick setters also need rewording, because they say the bar ends at `longestTrip` itself.

The interval now matters to the rounding as well as to the bar, so it becomes one constant, `TRIP_LENGTH_STEP`, used in both places. The rounding goes into the companion object as `tripRangeEnd`, which takes and returns an `Int` and touches no views. I make it internal so that a unit test in the same module can call it without starting a fragment. The activity code that creates this fragment calls `FilterFragment()` with no arguments, and that still compiles and behaves as before.

A test should pin down `tripRangeEnd` at the boundaries: 0, 3 and 5 give 5, 6 gives 10, 40 gives 40, and 42 gives 45. A screen test with a longest trip of 3 would be a useful addition, because it would show that the bar accepts the smallest end and that the label starts as "0 - 5 km".

@@ -42,6 +42,25 @@
 
 class FilterFragment : DormerenFilterFragment() {
 
+    companion object {
+
+        /**
+         * Distance in km between two neighbouring ticks of the trip length bar.
+         */
+        private const val TRIP_LENGTH_STEP = 5
+
+        /**
+         * Rounds longestTrip up to a whole number of steps, so 42 gives 45 and 40 stays 40. The
+         * result is never below one step, because RangeBar throws if it has fewer than two ticks.
+         */
+        internal fun tripRangeEnd(longestTrip: Int): Int {
+            val remainder = longestTrip % TRIP_LENGTH_STEP
+            val roundedUp = if (remainder == 0) longestTrip else longestTrip - remainder + TRIP_LENGTH_STEP
+
+            return maxOf(roundedUp, TRIP_LENGTH_STEP)
+        }
+    }
+
     override val layoutId = R.layout.fragment_filter
 
     override var tripLengthBarLayoutId = R.layout.pttk_trip_length_bar
@@ -146,7 +165,8 @@
                 is FilterModelType.TripDistancePicker -> {
                     val title = getString(R.string.trail_length)
                     createLabel(title, parentView, defaultBigLabelSize)
-                    // The bar's upper end comes from the model's longestTrip value.
+                    // The bar's upper end is the model's longestTrip value, rounded up to a whole
+                    // step of the bar.
                     createPicker(it.longestTrip, parentView)
                 }
             }
@@ -188,7 +208,13 @@
         }
     }
 
+    /**
+     * The bar and its label share the same rounded end, so the label already matches the bar before
+     * any pin is moved.
+     */
     private fun createPicker(longestTrip: Int, parentView: ViewGroup) {
+
+        val rangeEnd = tripRangeEnd(longestTrip)
 
         // For example, ("10", "25") gives "10 - 25 km".
         val formatRange: (String, String) -> String = { leftValue, rightValue -> "$leftValue - $rightValue km" }
@@ -199,14 +225,16 @@
 
         val bar = requireView().findViewById<RangeBar>(R.id.trip_range_bar).apply {
 
-            // Ticks run from 0 to longestTrip every 5; with longestTrip 40 the bar has values 0,
-            // 5, …, 40.
-            setTickEnd(longestTrip.toFloat())
+            // Ticks run from 0 to rangeEnd every TRIP_LENGTH_STEP; with longestTrip 40 the bar has
+            // values 0, 5, …, 40 and with longestTrip 42 it has values 0, 5, …, 45. An end that is
+            // not a multiple of the step would make the last gap uneven.
+            setTickEnd(rangeEnd.toFloat())
             setTickStart(0f)
-            setTickInterval(5f)
-
-            // The label starts by showing the full range, such as "0 - 40 km".
-            val rangeBarValues = requireView().findViewById<TextView>(R.id.range_bar_values).apply { text = formatRange("0", longestTrip.toString()) }
+            setTickInterval(TRIP_LENGTH_STEP.toFloat())
+
+            // The label starts by showing the full range of the bar, such as "0 - 45 km" for
+            // longestTrip 42.
+            val rangeBarValues = requireView().findViewById<TextView>(R.id.range_bar_values).apply { text = formatRange("0", rangeEnd.toString()) }
 
 
             setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
@@ -220,7 +248,9 @@
         }
 
         // With pins at 10 and 25 the option is distance > 9 AND distance < 26, read from the bar
-        // each time options are gathered.
+        // each time options are gathered. The right pin can stand above longestTrip: with
+        // longestTrip 42 and the pin at 45 the upper bound is distance < 46, so the longest trip
+        // still matches.
         filterViews.add(object : FilterView {
             // Bounds are widened by one so the strict comparisons include the picked values
             override fun gatherFilterOptions(): FilterOption =
